Menu entries in the spinner dropdown can keep a click handler tied to an outdated expanded state. If the menu is recomposed with a different expanded state holder while the list, the entry's position, onSelected and selected stay the same, the old handler is reused and a click acts on the holder that is no longer in use. Clicks should always go to the expanded state the menu was most recently given, in both spinner variants. When none of the inputs change, entries should keep their existing handler as they do today.

Each menu entry gets a click handler that is remembered across recompositions. The handler is a PagerScrollAction2 built from five things: the list, the position, onSelected, selected and expanded, plus a variant flag. The decision to rebuild it, however, looks at only four of them: changedInstance on the list, changed on the position, changedInstance on onSelected and changed on selected. The expanded holder goes into the constructor but has no part in the check, and that gap is the cause of the problem.

Take the third entry, with i equal to 2, first composed with holder A. Nothing is stored yet, so rememberedValue equals the empty marker and a handler bound to A is built and stored. Now the menu recomposes with the same list, onSelected and selected, but with holder B. All four checks return false, a value is already stored, and the handler bound to A goes straight to DropdownMenuItem. A click then reaches A. The handler probably uses that state to close the menu, so the likely symptom is a menu that stays open after a choice is made.

With expanded among the checks, the same second pass gets false from the first four and true from the fifth. The combined result is true, a handler bound to B is built, and updateRememberedValue stores it over the old one. A third pass, still with B, gets false from all five and returns the stored handler. The common case of a holder that never changes therefore still reuses one handler per entry, and the only added cost is one comparison per entry on each pass.

I compare the holder with changedInstance and not changed. What matters is which holder object the handler writes to, so identity is the right question, and two holders that happened to compare equal would still be different targets. Neither the check nor the constructor call looks at the boolean inside the state, so opening and closing the menu does not by itself cause handlers to be rebuilt. The field's comment says this class never reads expanded, which becomes misleading once the holder is compared. I reword it to say that a different holder leads to new handlers while the value inside is still not read.

Both variants carry the same remember block and the same omission; they differ in the composer and list they use and in passing 0 or 1 as the last constructor argument. Adding a fifth term in two places would work, but it would leave two long expressions that must be kept in agreement by hand, and a forgotten input is exactly the fault here. I would rather have one private method that does the checks and the construction, with the composer, list, position and variant flag passed in. The flag stays a literal at each call and is not taken from kind, because the second branch passes 1 whatever kind holds.

The composer is positional, so the order of calls matters. The shared method keeps the whole sequence together: it opens the replace group with the existing key, runs every check with the non-short-circuit operator, reads the stored value, updates it if needed and closes the group. Using a short-circuit operator for the new term would skip it whenever an earlier input had changed, and the comparison slots would fall out of step. The group's key is the same number in both branches already, so it can live in the method unchanged.

The remembered composable for the entry's content is built from itemContent, the entry, its position and extra, none of which involve expanded, so it needs no change. The DropdownMenuItem calls also stay as they are, since the local they cast keeps its name and its Object type.

A test should compose each variant with one holder, recompose with a second while everything else is held constant, click an entry and check that only the second holder is affected. A companion case should recompose with identical inputs and check that the handler is the same instance. Swapping the list or the selected callback should still produce a fresh handler.

@@ -26,7 +26,8 @@
     public final ComposableLambda itemContent;
     public final int extra;
     /**
-     * Handed to every click handler as built; this class never reads it.
+     * Handed to every click handler as built; a different holder leads to new handlers. This class
+     * never reads the value inside it.
      */
     public final MutableState expanded;
     public final List items;
@@ -47,6 +48,27 @@
         this.itemContent = composableLambda;
         this.extra = i;
         this.expanded = mutableState;
+    }
+
+    /**
+     * Returns the remembered click handler for the entry at position i. A new handler is made when
+     * any input it is built from changed, expanded included, or nothing is stored yet. The variant
+     * is the flag passed to PagerScrollAction2.
+     */
+    private Object rememberClickHandler(Composer composer, List list, int i, int variant) {
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | runs every changed check on each pass, which keeps the
+        // composer's stored comparison values in step.
+        boolean changedInstance = composer.changedInstance(list) | composer.changed(i) | composer.changedInstance(this.onSelected) | composer.changed(this.selected) | composer.changedInstance(this.expanded);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // The handler is bound to this entry's position. For example, the third entry gets
+            // i = 2, so a click on it refers to that entry.
+            rememberedValue = new PagerScrollAction2(list, i, this.onSelected, this.selected, this.expanded, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
     }
 
     @Override
@@ -78,20 +100,7 @@
                             // extra, so each menu row keeps one stable composable across
                             // recompositions.
                             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-71185097, true, new ItemContent(this.itemContent, obj4, i, this.extra, 0), composer, 54);
-                            composer.startReplaceGroup(-1224400529);
-                            // The non-short-circuit | runs every changed check on each pass, which
-                            // keeps the composer's stored comparison values in step. A new handler
-                            // is made when any input changed or nothing is stored yet.
-                            boolean changedInstance = composer.changedInstance(list) | composer.changed(i) | composer.changedInstance(this.onSelected) | composer.changed(this.selected);
-                            Function1 function1 = this.selected;
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                                // The handler is bound to this entry's position. For example, the
-                                // third entry gets i = 2, so a click on it refers to that entry.
-                                rememberedValue = new PagerScrollAction2(list, i, this.onSelected, function1, this.expanded, 0);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            composer.endReplaceGroup();
+                            Object rememberedValue = rememberClickHandler(composer, list, i, 0);
                             AndroidMenu_androidKt.DropdownMenuItem(rememberComposableLambda, (ProviderLambda2) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
                             i = i2;
                         } else {
@@ -124,17 +133,7 @@
                         int i4 = i3 + 1;
                         if (i3 >= 0) {
                             ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1920235126, true, new ItemContent(this.itemContent, obj5, i3, this.extra, 1), composer2, 54);
-                            composer2.startReplaceGroup(-1224400529);
-                            // Same input checks as the first branch, applied to this branch's list
-                            // and position.
-                            boolean changedInstance2 = composer2.changedInstance(list2) | composer2.changed(i3) | composer2.changedInstance(this.onSelected) | composer2.changed(this.selected);
-                            Function1 function12 = this.selected;
-                            Object rememberedValue2 = composer2.rememberedValue();
-                            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                                rememberedValue2 = new PagerScrollAction2(list2, i3, this.onSelected, function12, this.expanded, 1);
-                                composer2.updateRememberedValue(rememberedValue2);
-                            }
-                            composer2.endReplaceGroup();
+                            Object rememberedValue2 = rememberClickHandler(composer2, list2, i3, 1);
                             AndroidMenu_androidKt.DropdownMenuItem(rememberComposableLambda2, (ProviderLambda2) rememberedValue2, null, null, null, false, null, null, null, composer2, 6, 508);
                             i3 = i4;
                         } else {
